The BLE key exchange always allows exactly 5000 ms for the whole run and 1000 ms to see the GATT connected broadcast. These limits are fixed inside the manager, so an integrator cannot adjust them. Slow or distant locks may legitimately need a longer connection window. Kiosk-style setups may prefer to fail faster. Callers should be able to set both timeouts for later runs and read back the current values. A run already in progress must keep the limits it started with. Nonsensical combinations must be refused, and the current 5000/1000 behaviour must remain the default.

Today startProcess arms two timeouts on handlerMainProcess. The first, runnableProcessTimeout, is posted with GLOBAL_PROCESS_TIMEOUT, which is 5000. If the run is still flagged running when it fires, it ends the run with code 410 and no disconnect. The second is posted with CONNECTION_TIMEOUT, which is 1000. If the connected flag has not been set by then, it fails the run with code 400, disconnects and asks for a retry. Both values are `final private int` fields with constant initialisers. The only way to change them is to rebuild the SDK. The comments next to the posts also bake in the numbers ("5 seconds", "1 seconds").

That is a real gap for this class's own job. The connection window is the part most sensitive to radio conditions. One second from calling connect to receiving ACTION_GATT_CONNECTED is tight for some devices. When it is too short, the caller sees a 400 with mustRetry true and simply loops. The global window bounds everything, including the version-specific manager's work. An integrator who wants quicker feedback has no lever either.

I keep the two existing constants as the defaults and document them that way. I add two mutable instance fields, mGlobalProcessTimeout and mConnectionTimeout, initialised from those constants. A manager that nobody configures behaves exactly as today. I considered extra constructor parameters, but the manager is created through a two-argument constructor elsewhere in the program (`new MasterDeviceManager(context, ...`). I do not want to touch that signature or add a parallel constructor just for this. A setter can be called on an existing instance between runs, which is also when an integrator is likely to decide to change them.

The setter takes both values at once rather than one setter each. The two are validated against each other. Both must be positive, because postDelayed with zero or a negative delay would fire the check almost immediately and fail every run. The connection timeout must not exceed the global one. Both runnables are posted on the same handler, and the global check finishes the run through finishExecution, which goes through mProcessCallbackVersion and calls removeCallbacksAndMessages(null). So a connection timeout longer than the global one could never fire and would silently mean nothing. Equal values are allowed. The global runnable is posted first, so at the shared moment it runs first. If the run is still live it reports 410, and the connection check is cancelled with the other callbacks. That is the same precedence as today's ordering. Invalid input throws IllegalArgumentException with both numbers in the message. It does not clamp silently, because a clamped value would hide a configuration mistake.

I also add a reset back to the defaults and two getters, so a caller can inspect or undo what it set. These are public methods on a package-private class, which matches how the rest of the SDK reaches it from the same package.

Inside startProcess I read both fields once, right after storing the callback, into final locals globalProcessTimeout and connectionTimeout. The anonymous runnables need effectively final captures anyway. Snapshotting also gives the rule stated in the task: calling the setter while a run is live does not move a timeout that is already posted, and it does not change the numbers those runnables log. The new values apply from the next startProcess. Reading the fields directly inside run() would let the log line disagree with the delay that was actually used.

The log lines keep their exact wording, "FIRED timeout de " and "Not connected yet after ... ms". Only the number now comes from the snapshot. The error codes 410 and 400, the disconnect choices and the mustRetry values in both runnables stay as they are. The comments above the two posts lose their hard-coded durations and instead say which configured timeout they use. The field comments now say "Default". The new fields' comments explain that they feed the next startProcess.

Two examples. With nothing configured, the global runnable is posted at 5000 ms and logs "FIRED timeout de 5000", and the connection check is posted at 1000 ms and logs "FIRED timeout de 1000". That is identical to the present lines. After setTimeouts(8000, 2500), the next run checks the connected flag at 2500 ms. If the ACTION_GATT_CONNECTED broadcast arrives at, say, 1800 ms, the run no longer fails with 400 as it would have at 1000 ms under the current code. It then has until 8000 ms before the 410 failure.

Calling setTimeouts(3000, 4000) throws, because 4000 exceeds 3000. setTimeouts(0, 0) and setTimeouts(5000, -1) throw as well. In every refused case the previous values remain, because the assignments happen only after both checks pass. resetTimeouts puts 5000 and 1000 back.

There are a few edge cases to keep in mind. The flow and its context are static and shared across instances, but the timeouts are per instance. A newer manager's configuration does not leak into an older one, and vice versa. The early-return path in startProcess, when connect fails, still happens after both timeouts are posted, as today. The run ends through the disconnect trigger or finishExecution, and the wrapper cancels the pending posts. The fields are not volatile. Callers are probably configuring and starting runs from the main thread, where the handler also lives, but that is worth checking if the SDK ever starts runs from a worker thread.

A test should pin down several things. Defaults stay at 5000 and 1000 when nothing is set. A connected broadcast arriving after the old 1000 ms but before a configured larger connection timeout lets the run proceed instead of failing with 400. A setter call during a live run does not change that run's posted delays. The three invalid shapes throw and leave the getters unchanged. With equal timeouts, the outcome is a single 410 failure rather than a 400, and the callback is invoked only once.

@@ -57,13 +57,22 @@
 	 */
 	private MasterDeviceManagerVersionBase masterManagerVersion;
 	/**
-	 * Milliseconds allowed for the whole run before it fails with code 410.
+	 * Default milliseconds allowed for the whole run before it fails with code 410.
 	 */
 	final private int GLOBAL_PROCESS_TIMEOUT = 5000;
 	/**
-	 * Milliseconds allowed to see the GATT connected broadcast before the run fails with code 400.
+	 * Default milliseconds allowed to see the GATT connected broadcast before the run fails with
+	 * code 400.
 	 */
 	final private int CONNECTION_TIMEOUT = 1000;
+	/**
+	 * Whole-run timeout used by the next startProcess; starts at GLOBAL_PROCESS_TIMEOUT.
+	 */
+	private int mGlobalProcessTimeout = GLOBAL_PROCESS_TIMEOUT;
+	/**
+	 * Connection timeout used by the next startProcess; starts at CONNECTION_TIMEOUT.
+	 */
+	private int mConnectionTimeout = CONNECTION_TIMEOUT;
 
 	protected SaltoProcessStatus mSaltoProcessStatus = new SaltoProcessStatus();
 	protected IMasterDeviceManagerStartProcessCallback mProcessCallback;
@@ -114,6 +123,41 @@
 		mFlowContext = new FlowContextGetVersion();
 	}
 
+	/**
+	 * Sets the milliseconds allowed for the whole run and for seeing the GATT connected broadcast.
+	 * The values apply from the next startProcess; a run already in progress keeps the ones it
+	 * started with. Both must be positive and the connection timeout may not exceed the global
+	 * one, since the global timeout would otherwise always end the run first.
+	 */
+	public void setTimeouts(int globalProcessTimeoutMs, int connectionTimeoutMs) {
+		if (globalProcessTimeoutMs <= 0 || connectionTimeoutMs <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive: global "
+					+ globalProcessTimeoutMs + " ms, connection " + connectionTimeoutMs + " ms");
+		}
+		if (connectionTimeoutMs > globalProcessTimeoutMs) {
+			throw new IllegalArgumentException("Connection timeout " + connectionTimeoutMs
+					+ " ms exceeds global timeout " + globalProcessTimeoutMs + " ms");
+		}
+		mGlobalProcessTimeout = globalProcessTimeoutMs;
+		mConnectionTimeout = connectionTimeoutMs;
+	}
+
+	/**
+	 * Restores the default timeouts for the next run.
+	 */
+	public void resetTimeouts() {
+		mGlobalProcessTimeout = GLOBAL_PROCESS_TIMEOUT;
+		mConnectionTimeout = CONNECTION_TIMEOUT;
+	}
+
+	public int getGlobalProcessTimeout() {
+		return mGlobalProcessTimeout;
+	}
+
+	public int getConnectionTimeout() {
+		return mConnectionTimeout;
+	}
+
 	@Override
 	public void startProcess(BluetoothDevice currentDevice, SaltoAccessKey
 			saltoKey, int maxUserId, IMasterDeviceManagerStartProcessCallback processCallback) {
@@ -122,6 +166,9 @@
 		mCurrentDevice = currentDevice;
 		mSaltoAccessKey = saltoKey;
 		mProcessCallback = processCallback;
+		// Timeouts are read once so a change during this run only affects the next one.
+		final int globalProcessTimeout = mGlobalProcessTimeout;
+		final int connectionTimeout = mConnectionTimeout;
 		initFlow();
 		bindFlow();
 		LOGD(TAG, "Starting flow version ");
@@ -133,12 +180,12 @@
 		mFlowContext.setState(SaltoAccessFlow.States.IDLE);
 		flow.start(true, mFlowContext);
 
-		// We fire a timeout if nothing happens in 5 seconds
+		// We fire a timeout if nothing happens within the global process timeout
 		handlerMainProcess = new Handler(mCallerContext.getMainLooper());
 		runnableProcessTimeout = new Runnable() {
 			@Override
 			public void run() {
-				LOGD(TAG, "FIRED timeout de " + GLOBAL_PROCESS_TIMEOUT);
+				LOGD(TAG, "FIRED timeout de " + globalProcessTimeout);
 				if (mSaltoProcessStatus.isRunning()) {
 					// Global timeout ends the run without disconnecting and with mustRetry false.
 					finishExecution(new SaltoException(410), false, false);
@@ -146,22 +193,22 @@
 			}
 		};
 		handlerMainProcess.postDelayed(runnableProcessTimeout,
-				GLOBAL_PROCESS_TIMEOUT);
-
-		// We fire a timeout if we don't connect after 1 seconds
+				globalProcessTimeout);
+
+		// We fire a timeout if we don't connect within the connection timeout
 		handlerMainProcess.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				LOGD(TAG, "FIRED timeout de " + CONNECTION_TIMEOUT);
+				LOGD(TAG, "FIRED timeout de " + connectionTimeout);
 				// Set true only by the GATT connected broadcast; if it has not arrived by now the
 				// run fails with code 400, disconnects and asks for a retry.
 				if (mSaltoProcessStatus.isConnected() == false) {
-					LOGD(TAG, "Not connected yet after " + CONNECTION_TIMEOUT + " ms");
+					LOGD(TAG, "Not connected yet after " + connectionTimeout + " ms");
 					finishExecution(new SaltoException(400),
 							true);
 				}
 			}
-		}, CONNECTION_TIMEOUT);
+		}, connectionTimeout);
 
 		// We try to connect
 		if (mIBluetoothLeService == null || currentDevice == null || currentDevice
